In the coin trail event, picking up the coins commits the player to one scripted ending. The alley encounter offers a single "Continue..." on each screen, so nobody can back out or answer the man differently.

Let the player back away on first meeting him, keeping the 15 gold already gathered. After his taunt, offer three answers: "Teach him a lesson" (replacing "Continue...", same 35 gold total and 0.40 Kepri morale), demanding the money (10 more gold, 0.20 Kepri morale), or walking away with the 15. Leaving the coins alone stays as it is.

The event has exactly one decision in it today. On the opening menu the player taps "Collect them" or leaves the coins, and after that the collect side is a corridor: menu2 has "Continue...", menu3 has "Continue...", and menu4 pays out and calls RT.continueAdventure. The header comment says as much, since it describes collecting as a walk through menus 2, 3 and 4. For an event whose middle screen is a man taunting the party, that is thin, because the player never gets to respond.

The cause is simply that each of those menus registers one TextMenuOption. There is no state to untangle. Each tap handler either adds the next menu or ends the event, and the rewards are paid inside the handlers. So the room for choice is in the option lists of menu2 and menu3, and any new ending is another menu method reached from there.

The rewards need care, because they are split. The 15 gold is granted in the handler that leaves menu2, while the other 20 gold and Kepri's 0.40 morale arrive at the exit from menu4. If I let the party back away on menu2 without touching gold, a player who has just been told the coins are being picked up would lose them by retreating. So both exits from menu2 have to pay the same 15.

With two handlers paying that amount, a repeated literal invites the two to drift apart. I give the trail's value a private constant, TRAIL_GOLD, and use it in both places. The remaining amounts, 20 and 10, are each paid once in a single handler, so I leave those as plain numbers the way the file already writes them.

I consider paying the 15 earlier, when "Collect them" is tapped, so that menu2 need not mention gold at all. That shifts the moment the purse changes for the existing path, and that opening handler uses Menus.add rather than Menus.addAndClearActiveMenu. I do not know from here whether the earlier menu can be reached again after a plain add, and if it can, the payment might repeat. Keeping the grant at the exit from menu2 avoids the question.

For the same reason every new transition uses Menus.addAndClearActiveMenu, as the present handlers on menu2 and menu3 do. Once gold has changed hands the previous screen should not be left behind the new one. The name suggests that the call takes care of this, and following the neighbouring handlers is the safest reading of the convention.

On menu3 I want three answers. The present route to menu4 stays first, but "Continue..." says nothing once it sits beside real alternatives, so it becomes "Teach him a lesson", which also fits the event's own name. The second is "Demand the money", leading to a new menu6 where the man grudgingly gives up half. The third is "Walk away", leading to menu5.

Backing away from menu2 and walking away from menu3 end in the same place: the party leaves with 15 gold and nothing more. I use one menu for both and word it so that it is true whether or not the man has already spoken. He calls after them, they do not look back, and the coins they picked up stay with them. Two near-identical screens would only add text to maintain.

The subtle point is that menu5 must not pay anything itself. By the time it appears, the 15 gold has been granted on either route, so a payment at its exit would double the reward. Its handler therefore only calls RT.continueAdventure, and I put a short comment there, because a later reader could easily take the missing reward for an oversight.

Balance should favour the existing route. Tapping through "Collect them", "Continue...", "Continue..." and the menu4 exit gives 15, then 20, for 35 gold and 0.40 morale under the present lines. Under the new lines the same taps, with the second "Continue..." now reading "Teach him a lesson", give exactly the same. The demand pays half of what menu4 pays, 10 gold and 0.20 morale, so it comes to 25 gold overall. Nobody who liked the old outcome loses anything.

As a second example, take a player who collects the coins and then wants nothing to do with the man. Today that player has no such option on menu2, and the only way forward ends at 35 gold and a morale gain. With the change, "Back away" on menu2 gives 15 gold, shows menu5 and returns to town with Kepri's morale untouched. Going one screen further and choosing "Walk away" gives the same 15.

I also weigh an answer in which the party throws the coins back. It would need gold taken away after it has been granted, and the only gold call in these lines is addGold with positive amounts. Whether it accepts a negative value is something I would have to check first, and the three answers already cover fighting, bargaining and leaving, so I leave that out. The demand path also reaches Kepri through the same getCharacter call that menu4 uses, so it relies on nothing new there.

Several comments become false and have to move with the behaviour. The header counts five menus and says both paths end through RT.continueAdventure; it will be seven menus and several paths. The note in the opening handler speaks of the option on menu2, which will have two. The menu2 comment says the other 20 arrive only at menu4, and the menu4 comment says the collect path yields 35 overall, which will hold for only one of its branches. The new menus follow the existing id and fullID pattern; whether anything else looks those ids up, for instance for translated text, still has to be checked.

A test, or a careful manual pass, should pin the totals per route: 35 gold with 0.40 morale for the lesson, 25 gold with 0.20 for the demand, and 15 gold with no morale for each of the two ways of leaving. It should also confirm that the 15 is paid once on every route, that the first option on menu2 still leads to the taunt, and that each ending calls RT.continueAdventure once.

@@ -1,9 +1,11 @@
 /*
- * Lures the party down an alley with a trail of coins, told in five text menus. Leaving the coins
- * goes to menu1 and ends with no change. Collecting them walks through menus 2, 3 and 4.
- * Continuing from menu2 adds 15 gold, menu3 shows the alley man's taunt, and the exit from menu4
- * adds 20 more gold and 0.40 of Kepri morale. That makes 15+20=35 gold in total. Both paths end
- * through RT.continueAdventure.
+ * Lures the party down an alley with a trail of coins, told in seven text menus. Leaving the coins
+ * goes to menu1 and ends with no change. Collecting them leads to menu2, where either option pays
+ * 15 gold: continuing shows the alley man's taunt in menu3, backing away goes to menu5.
+ * Menu3 offers three answers. Teaching him a lesson goes to menu4, whose exit adds 20 more gold
+ * and 0.40 of Kepri morale, 15+20=35 gold in total. Demanding the money goes to menu6, whose exit
+ * adds 10 more gold and 0.20 of Kepri morale, 15+10=25 gold in total. Walking away goes to menu5
+ * and keeps only the first 15. Every path ends through RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.te;
 
@@ -18,6 +20,10 @@
 import ep2.littlekillerz.ringstrail.util.Bitmaps;
 
 public class te_lesson_learned extends Event {
+
+    // Gold picked up along the trail. Both options on menu2 pay it, so turning back costs nothing
+    // that was already collected.
+    private static final int TRAIL_GOLD = 15;
 
     @Override
     public EventStats getEventStats() {
@@ -64,7 +70,7 @@
 	    @Override
 		public void executeTouchEvent(Object object) 
 	{
-	    // The collect path is chosen here, but no gold moves until the option on menu2 is tapped.
+	    // The collect path is chosen here, but no gold moves until an option on menu2 is tapped.
 	    Menus.add(getMenu2());
 	}
 	}));
@@ -118,10 +124,20 @@
 	    @Override
 		public void executeTouchEvent(Object object)
 	{
-	    // The first 15 gold is granted as the party leaves menu2. The other 20 arrive only at the
-	    // exit from menu4.
-	    RT.heroes.addGold(15);
+	    // The trail gold is granted as the party leaves menu2. Anything more depends on the answer
+	    // given in menu3 and arrives at the exit from menu4 or menu6.
+	    RT.heroes.addGold(TRAIL_GOLD);
 	    Menus.addAndClearActiveMenu(getMenu3());
+	}
+	}));
+
+	textMenu.textMenuOptions.add(new TextMenuOption("Back away", new TouchEvent() {
+	    @Override
+		public void executeTouchEvent(Object object)
+	{
+	    // The coins picked up so far are kept, but the man never gets to speak.
+	    RT.heroes.addGold(TRAIL_GOLD);
+	    Menus.addAndClearActiveMenu(getMenu5());
 	}
 	}));
 
@@ -142,11 +158,29 @@
 	textMenu.delayTime = 0L;
 
 	// TextMenu Options
-	textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+	textMenu.textMenuOptions.add(new TextMenuOption("Teach him a lesson", new TouchEvent() {
 	    @Override
 		public void executeTouchEvent(Object object) 
 	{
+	    // The party hits back in menu4, which pays the most of the three answers.
 	    Menus.addAndClearActiveMenu(getMenu4());
+	}
+	}));
+
+	textMenu.textMenuOptions.add(new TextMenuOption("Demand the money", new TouchEvent() {
+	    @Override
+		public void executeTouchEvent(Object object)
+	{
+	    Menus.addAndClearActiveMenu(getMenu6());
+	}
+	}));
+
+	textMenu.textMenuOptions.add(new TextMenuOption("Walk away", new TouchEvent() {
+	    @Override
+		public void executeTouchEvent(Object object)
+	{
+	    // The trail gold was already paid on leaving menu2, so none is added here.
+	    Menus.addAndClearActiveMenu(getMenu5());
 	}
 	}));
 
@@ -171,7 +205,7 @@
 	{
 	    // Kepri's 0.40 morale gain is double the 0.20 given in the cat and Harran events.
 	    RT.heroes.getCharacter("Kepri").moraleChanged(0.40f);
-	    // Adds the rest of the payout, so the collect path yields 15 + 20 = 35 gold overall.
+	    // Adds the rest of the payout, so teaching him a lesson yields 15 + 20 = 35 gold overall.
 	    RT.heroes.addGold(20);
 	    RT.continueAdventure();
 	}
@@ -180,4 +214,56 @@
 	return textMenu;
     }
 
+    // Shared ending for backing away on menu2 and walking away on menu3, so the text has to fit
+    // whether or not the man has already spoken.
+    public TextMenu getMenu5() {
+	TextMenu textMenu = new TextMenu(0);
+	textMenu.path = path;
+
+	textMenu.id = "menu5";
+	textMenu.fullID = "event_te_lesson_learned_menu5";
+	textMenu.description = "You turn around and walk back the way you "
+		+ "came. The man calls after you, but you do not look back. The coins you picked up stay in your purse.";
+	textMenu.displayTime = System.currentTimeMillis() + 0L;
+	textMenu.delayTime = 0L;
+
+	// TextMenu Options
+	textMenu.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent() {
+	    @Override
+		public void executeTouchEvent(Object object)
+	{
+	    // Both ways into this menu have paid the trail gold already. Paying here would double it.
+	    RT.continueAdventure();
+	}
+	}));
+
+	return textMenu;
+    }
+
+    public TextMenu getMenu6() {
+	TextMenu textMenu = new TextMenu(2, null, new NPCS.te_grubby_alley_guy(0));
+	textMenu.path = path;
+
+	textMenu.id = "menu6";
+	textMenu.fullID = "event_te_lesson_learned_menu6";
+	textMenu.description = "The man's grin fades as he looks you over. "
+		+ "\"No sense of fun, any of you. Here, take half of it and leave me be.\" He throws a handful of coins at your feet.";
+	textMenu.displayTime = System.currentTimeMillis() + 0L;
+	textMenu.delayTime = 0L;
+
+	// TextMenu Options
+	textMenu.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent() {
+	    @Override
+		public void executeTouchEvent(Object object)
+	{
+	    // Half of what menu4 pays in both morale and gold, for 15 + 10 = 25 gold overall.
+	    RT.heroes.getCharacter("Kepri").moraleChanged(0.20f);
+	    RT.heroes.addGold(10);
+	    RT.continueAdventure();
+	}
+	}));
+
+	return textMenu;
+    }
+
 }
